Every call in the 2014 framework client reads its answer by taking the very first child node of the reply body and treating it as the response element. That only works when the server sends the body packed tight. If a reply is indented, or carries a comment before the operation element, that first node is text. The call then fails with a class cast error instead of parsing a perfectly valid answer. The client should find the response element whatever non-element nodes come before it. A body with no element should still give the same null result as an empty body does today.

All six operations in this client end the same way: invoke the request, take `invoke(request).body`, and hand `(Element)body.getFirstChild()` to the matching response parser. The cast is unconditional. The only tolerated oddity is the one the comment in `changePassword` spells out: a body with no children gives a null first child, and the parser returns null.

The weakness lies in what "first child" means in DOM. Any character data between the opening body tag and the operation element becomes a Text node. That includes the newline and indentation of a pretty-printed reply. A Comment node counts the same way. When that happens, `getFirstChild()` returns the Text node and the cast to `Element` throws ClassCastException before the parser ever runs. Whether the parser behind `invoke` drops ignorable whitespace is probably not something the client can rely on. A server-side formatting change would break every call at once: login, logout, the timer calls and the account lookup.

Take a logout reply whose body reads as a newline plus two spaces, then the `logoutResponse` element, then a newline. Today `body.getFirstChild()` is the Text node holding those three whitespace characters, and the cast throws. With the change the client walks past that node and hands the `logoutResponse` element to `LogoutResponse.parseLogoutResponse`, which parses it as if the body had been compact. For a compact body whose first child already is the element, both versions pass the identical element. Nothing changes there.

I want one private helper that walks from `getFirstChild()` along `getNextSibling()` and returns the first node whose type is `Node.ELEMENT_NODE`, or null if there is none. Each of the six return statements then calls the helper instead of casting directly. I considered a second approach, normalising or stripping the body before parsing. That would mutate the DOM that `invoke` handed back and would solve more than the problem at hand. Fixing this inside each response class would also be wrong: the parsers are shared with the 2009 client, and the fault is in how this client selects the node. A small static helper keeps the build, invoke and parse pattern of every method intact and changes only the node selection.

Edge cases follow from the loop. An empty body still gives null, exactly as the `changePassword` comment promises, so a parser that accepts null keeps behaving as it does now. A body that holds only whitespace or a comment used to throw ClassCastException. It now yields null as well, which I think is the honest reading of "no response element". `restartSessionTimer` and `setSessionTimerValue` use `fromElement` rather than a `parse...` method. Those probably treat null the same way, but that still has to be checked. Either way, the value they receive in the empty-body case is the same null as before. If a SOAP fault element sits first in the body, it is an element and is returned as before. The helper does not change fault handling, which presumably happens inside `invoke`.

The helper needs `org.w3c.dom.Node` for both the sibling walk and the `ELEMENT_NODE` constant, so that import joins the existing `org.w3c.dom.Element` one. Nothing else in the file's API moves. Method names, parameters, namespaces and element names sent to the server all stay as they are. The adapter keeps calling `login`, `logout`, `restartSessionTimer`, `setSessionTimerValue`, `changePassword` and `getFrameworkAccountInfo` with the same arguments and gets the same response types back.

The comment above the `changePassword` return becomes inaccurate once the selection changes. It talks about "no children" giving a null first child. I will reword it so it says that leading non-element nodes are skipped and that only a body without any element gives null. That keeps the explanation true for all six methods that share the helper.

A test should cover three bodies for at least one operation, ideally `login` because its response carries `fwSessionId`. The first is compact, and the response should match what is parsed today. The second has whitespace and a comment before the operation element, and the response should now be the same parsed object instead of an exception. The third holds only whitespace, and the method should return whatever the parser gives for null rather than throwing. Exercising the helper directly with a hand-built DOM would pin the sibling walk as well. The cases are a first child that is text, a first element that is not the first node, and a body with no element at all.

The helper stays private and static because it reads no client state. It adds no configuration, since there is nothing for a caller to choose here: a reply element is either present or not, and whitespace never carries meaning in these bodies.

@@ -11,6 +11,7 @@
 import com.neurospeech.wsclient.DomHelper;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class IcsApiFrameworkClient2014 extends SoapService {
    public IcsApiFrameworkClient2014() {
@@ -27,8 +28,9 @@
       this.addParameter(body, "oldPassword", oldPassword);
       this.addParameter(body, "newPassword", newPassword);
       body = this.invoke(request).body;
-      // A reply body with no children gives a null first child, so the method returns null.
-      return ChangePasswordResponse.parseChangePasswordResponse((Element)body.getFirstChild());
+      // Whitespace, comments and other non-element nodes ahead of the reply element are skipped.
+      // A reply body with no element child gives null, so the method returns null.
+      return ChangePasswordResponse.parseChangePasswordResponse(firstElement(body));
    }
 
    public GetFrameworkAccountInfoResponse getFrameworkAccountInfo(String sessionId, UserId userId) throws Exception {
@@ -38,7 +40,7 @@
       // userId is written as a nested object with value and type children, as in the other client.
       DomHelper.appendObject(body, "userId", null, userId);
       body = this.invoke(request).body;
-      return GetFrameworkAccountInfoResponse.parseGetFrameworkAccountInfoResponse((Element)body.getFirstChild());
+      return GetFrameworkAccountInfoResponse.parseGetFrameworkAccountInfoResponse(firstElement(body));
    }
 
    /**
@@ -52,7 +54,7 @@
       this.addParameter(body, "password", password);
       this.addParameter(body, "applicationName", applicationName);
       body = this.invoke(request).body;
-      return LoginResponse.parseLoginResponse((Element)body.getFirstChild());
+      return LoginResponse.parseLoginResponse(firstElement(body));
    }
 
    public LogoutResponse logout(String sessionId) throws Exception {
@@ -60,7 +62,7 @@
       Element body = request.operation;
       this.addParameter(body, "fwSessionId", sessionId);
       body = this.invoke(request).body;
-      return LogoutResponse.parseLogoutResponse((Element)body.getFirstChild());
+      return LogoutResponse.parseLogoutResponse(firstElement(body));
    }
 
    public RestartSessionTimerResponse restartSessionTimer(String sessionId) throws Exception {
@@ -68,7 +70,7 @@
       Element body = request.operation;
       this.addParameter(body, "fwSessionId", sessionId);
       body = this.invoke(request).body;
-      return RestartSessionTimerResponse.fromElement((Element)body.getFirstChild());
+      return RestartSessionTimerResponse.fromElement(firstElement(body));
    }
 
    public SetSessionTimerValueResponse setSessionTimerValue(String sessionId, Integer value) throws Exception {
@@ -78,6 +80,20 @@
       // The Integer is passed to addParameter like the string arguments.
       this.addParameter(body, "value", value);
       body = this.invoke(request).body;
-      return SetSessionTimerValueResponse.fromElement((Element)body.getFirstChild());
+      return SetSessionTimerValueResponse.fromElement(firstElement(body));
+   }
+
+   /**
+    * Returns the first element child of a reply body, skipping text, comment and other
+    * non-element nodes that may precede the operation element, such as the indentation of a
+    * pretty-printed reply. Returns null when the body holds no element at all.
+    */
+   private static Element firstElement(Element body) {
+      for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if (child.getNodeType() == Node.ELEMENT_NODE) {
+            return (Element)child;
+         }
+      }
+      return null;
    }
 }
